The favourites screen only supports acting on one item at a time. The adapter keeps a checked flag on every item and reports each toggle, but there is no way to check or clear the whole list, to ask which items are checked, or to delete the checked items together. Worse, deleting an item that is checked removes it silently, so the screen keeps counting it as selected. The adapter should offer select all and clear all, a way to read the checked items, and a delete of all checked items. Removing a checked item should report it as no longer selected.

Today each row has its own toggle. When a row's check icon is clicked, the handler flips the bean's flag, swaps the icon and calls mListener.onChange with the bean, the NumView's value and the new flag. Quantity changes are written back to the bean as text and reported the same way. The bean carries both pieces of state. The adapter itself offers nothing beyond getmDataList and setmDataList, so a screen that wants a "select all" box or a "delete selected" button has to reach into the list and redo what the row handlers do. It would have to remember to report every change to the listener as well.

The delete path has a real gap. On success the handler dismisses the dialog, calls mDataList.remove(bean) and redraws, and that is all. If the bean was checked, the listener was last told "checked, quantity n" and is never told anything else. The listening screen probably keeps a running selection or total from those callbacks, since onChange is the only channel, so it goes on counting an item that no longer exists. Take three favourites: A checked with number "2", B unchecked, C checked with "1". Deleting A today leaves B and C on screen while the listener still holds A with quantity 2.

The plan is to move the three things every path needs into private helpers and build the public selection operations on top of them. The first helper, quantityOf, gives the bean's quantity. It sets "1" when the number is null, exactly as getView does now, and parses it. The second, applyChecked, sets the flag and reports it with that quantity. The third, postDelete, builds the userid/token/id parameters and starts the post to shopFavoriteDelete with tag 1, unchanged from what the row's delete handler sends now. A fourth, removeDeleted, first reports a checked bean as unchecked through applyChecked and then drops it from the list by object.

The row toggle then becomes applyChecked(bean, !bean.isChecked()) followed by setting the icon from the bean's new flag. One detail shifts. The quantity reported on a toggle now comes from the bean's stored number instead of finalHolder.number.getValue(). These agree: the NumView is set from quantityOf(bean) when the row binds, and onNumChange writes every new value back with setNumber before anything else. I prefer the bean because the bulk operations have no NumView to read for rows that are off screen. The old comment saying the quantity is read from the NumView would become false, so it goes. The icon is now set just after the listener call rather than before. Nothing in the listener contract seems to depend on that order.

The quantity binding in getView turns into holder.number.setValue(quantityOf(bean)). The "starts at quantity 1" comment stays, and the note that Integer.parseInt throws on non-integer text moves into the helper. Behaviour for a bean seen for the first time is identical: its number becomes "1" and the picker shows 1.

On top of these I add setAllChecked(boolean), isAllChecked(), getCheckedList() and deleteChecked(). setAllChecked only calls applyChecked for beans whose flag actually differs, so the listener never hears a duplicate "checked" for an item it already counts. It then calls notifyDataSetChanged so the visible icons follow. For beans that have never been displayed, quantityOf fills in "1" while reporting, the same default getView would apply later. In the example, setAllChecked(true) reports only B, as onChange(B, 1, true), because A and C are already checked. isAllChecked is then true. setAllChecked(false) reports A with 2 and C with 1, both false.

isAllChecked returns false for an empty list on purpose. A "select all" box shown ticked over an empty screen would be misleading, and the loop would otherwise answer true vacuously. getCheckedList returns a fresh ArrayList in display order instead of a view of mDataList. Callers can then keep it while the adapter's list shrinks under deletes.

deleteChecked takes that snapshot first. If it is empty, or GB_NetWorkUtils.checkNetWork() fails, it returns without showing a dialog or sending anything, the same rule the row delete follows. Otherwise it shows the loading dialog once and sends one postDelete per checked bean. I considered a single request carrying several ids. The delete endpoint is only ever given one id parameter, though, and I won't guess at a server format it may not accept. One request per item reuses exactly what already works.

Completion is tracked with a one-element int array captured by the anonymous listeners. Each answer, success or failure, decrements it, and when it reaches zero the dialog is dismissed. The existing single delete already calls notifyDataSetChanged inside GB_requestDidSuccess, so these callbacks are probably delivered on the main thread. If so, the plain counter needs no synchronisation. That is worth confirming in GB_NetWorkUtils.

I first meant to redraw only once, at the end, but that would be wrong. Each success removes a bean from mDataList immediately. A ListView whose adapter count changes without a notification can throw on its next layout pass. So each success calls removeDeleted and notifyDataSetChanged straight away, and the counter only governs the dialog. Working through the example: after setAllChecked(true), deleteChecked sends three requests. If A and C succeed and B fails, the listener receives onChange(A, 2, false) and onChange(C, 1, false). Both vanish from the list, B stays and stays checked, and the dialog closes after the third answer whatever order the answers come in.

Iterating over the snapshot also matters here, not only for the caller's convenience. removeDeleted mutates mDataList from inside the callbacks, so looping over mDataList itself while requests are being started would be fragile. postDelete calls UrlManager.getInstance().getArr() once per request. The row handler already calls it per click and adds to the result, so it very probably returns a new list each time. If it handed back a shared list, the batch would send accumulated ids, so that should be checked.

The row delete keeps its shape: the network check, the dialog, and dismissal on both outcomes. Only the success branch changes, from a bare remove to removeDeleted. That branch now also tells the listener a checked bean is gone, which callers will notice and which is the point. Deleting an unchecked bean produces no callback, as before. The removal is still by object, so the comment about rows shifting during the request still holds and moves into the helper.

The file header comment describes only the per-row actions and says a failure "only closes the progress dialog". I'll rewrite it to mention bulk checking and clearing and the batch delete. It should also say that a removed checked bean is first reported unchecked, and that the dialog closes once every request of an action has answered. The setmDataList doc gains a sentence saying the selection methods read and change the same caller-owned list. FavoriteActivity's construction and its setmDataList(list) call keep working untouched, and no existing public member changes its signature.

Tests should pin down the callback behaviour. setAllChecked reports only beans whose state changes, and with the quantities stored on them. isAllChecked is false for an empty list and for a list with one unchecked bean. getCheckedList preserves order and is independent of later removals. Deleting a checked bean yields exactly one onChange with false before it disappears. A batch with one failure leaves that bean in place and checked, and dismisses the dialog exactly once.

@@ -2,9 +2,11 @@
  * Lists favourite shop items, each with a check toggle, a quantity picker, a delete action, and
  * details with a thumbnail. Check and quantity changes are written onto the bean and reported to
  * ShopSelectListener.onChange with the current quantity and checked state. Because that state
- * lives on the beans, it survives row recycling. Delete posts the user id, login token and item id
- * when the network check passes. On success it removes the bean and redraws, and on failure it
- * only closes the progress dialog.
+ * lives on the beans, it survives row recycling. The whole list can be checked or cleared at once,
+ * and the checked items can be read or deleted together. Delete posts the user id, login token and
+ * item id when the network check passes, one request per item. On success it removes the bean,
+ * first reporting it as unchecked if it was checked, and redraws. A failed request leaves its bean
+ * in place; the progress dialog closes once every request of the action has answered.
  */
 package com.welsaren.app.adapter;
 
@@ -91,23 +93,14 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if(bean.isChecked()){
-					bean.setChecked(false);
-					finalHolder.check.setImageResource(R.drawable.check_n);
-				}else{
-					bean.setChecked(true);
-					finalHolder.check.setImageResource(R.drawable.check_h);
-				}
-				// The quantity is read from the NumView, which was set from this bean.
-				mListener.onChange(bean, finalHolder.number.getValue(), bean.isChecked());
+				// The quantity reported is the bean's stored number, which the NumView writes
+				// back on every change.
+				applyChecked(bean, !bean.isChecked());
+				finalHolder.check.setImageResource(bean.isChecked() ? R.drawable.check_h : R.drawable.check_n);
 			}
 		});
 		// A favourite starts at quantity 1; a quantity picked earlier is kept when the row is rebound.
-		if (bean.getNumber() == null) {
-			bean.setNumber("1");
-		}
-		// Integer.parseInt throws if the stored number is not plain integer text.
-		holder.number.setValue(Integer.parseInt(bean.getNumber()));
+		holder.number.setValue(quantityOf(bean));
 		// Each change is written back to the bean as text, so it survives rebinding, and is then
 		// reported with the current checked state.
 		holder.number.setmListener(new NumViewListener() {
@@ -131,37 +124,102 @@
 				if(GB_NetWorkUtils.checkNetWork()){
 					GB_ProgressUtils.getIntance().showProgressDialog(null,
 							mContext.getString(R.string.progress_loading),mContext);
-					List<NameValuePair> arr = UrlManager.getInstance().getArr();
-					arr.add(new BasicNameValuePair("userid", DaoManager
-							.getInstance().userLoginInfo().getUserid()));
-					arr.add(new BasicNameValuePair("token", DaoManager
-							.getInstance().userLoginToken()));
-					arr.add(new BasicNameValuePair("id", bean.getId()));
-					// The tag 1 passed here is ignored by both callbacks.
-					GB_NetWorkUtils.startPostAsyncRequest(UrlManager
-							.getInstance().shopFavoriteDelete(), arr, 1, new GB_OnNetWorkListener() {
-								
-								@Override
-								public void GB_requestDidSuccess(GB_Response response, int tag) {
-									GB_ProgressUtils.getIntance().dismissProgressDialog();
-									// Removes by object rather than position, so the right entry
-									// goes even if rows shifted while the request ran. List.remove
-									// drops the first element equal to the bean.
-									mDataList.remove(bean);
-									notifyDataSetChanged();
-								}
-								
-								@Override
-								public void GB_requestDidFailed(int tag) {
-									// On failure the row stays in place; only the dialog is
-									// closed.
-									GB_ProgressUtils.getIntance().dismissProgressDialog();
-								}
-							});
+					postDelete(bean, new GB_OnNetWorkListener() {
+						
+						@Override
+						public void GB_requestDidSuccess(GB_Response response, int tag) {
+							GB_ProgressUtils.getIntance().dismissProgressDialog();
+							removeDeleted(bean);
+							notifyDataSetChanged();
+						}
+						
+						@Override
+						public void GB_requestDidFailed(int tag) {
+							// On failure the row stays in place; only the dialog is
+							// closed.
+							GB_ProgressUtils.getIntance().dismissProgressDialog();
+						}
+					});
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Checks or clears every favourite. Each bean whose state actually changes is reported to the
+	 * listener, and the rows are redrawn so their icons match.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (ShopFavoriteBean bean : mDataList) {
+			if (bean.isChecked() != checked) {
+				applyChecked(bean, checked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** True when the list is not empty and every favourite in it is checked. */
+	public boolean isAllChecked() {
+		if (mDataList.isEmpty()) {
+			return false;
+		}
+		for (ShopFavoriteBean bean : mDataList) {
+			if (!bean.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** A new list holding the checked favourites in display order. */
+	public List<ShopFavoriteBean> getCheckedList() {
+		List<ShopFavoriteBean> checked = new ArrayList<ShopFavoriteBean>();
+		for (ShopFavoriteBean bean : mDataList) {
+			if (bean.isChecked()) {
+				checked.add(bean);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Deletes every checked favourite, one request each. Each success removes its bean and
+	 * redraws at once; a failed bean stays in the list and stays checked. Nothing happens when
+	 * nothing is checked or the network check fails.
+	 */
+	public void deleteChecked() {
+		final List<ShopFavoriteBean> targets = getCheckedList();
+		if (targets.isEmpty() || !GB_NetWorkUtils.checkNetWork()) {
+			return;
+		}
+		GB_ProgressUtils.getIntance().showProgressDialog(null,
+				mContext.getString(R.string.progress_loading),mContext);
+		// Counts the requests still waiting for an answer; the dialog closes when it reaches 0.
+		final int[] pending = {targets.size()};
+		for (final ShopFavoriteBean bean : targets) {
+			postDelete(bean, new GB_OnNetWorkListener() {
+				
+				@Override
+				public void GB_requestDidSuccess(GB_Response response, int tag) {
+					removeDeleted(bean);
+					notifyDataSetChanged();
+					onAnswered();
+				}
+				
+				@Override
+				public void GB_requestDidFailed(int tag) {
+					onAnswered();
+				}
+
+				private void onAnswered() {
+					pending[0]--;
+					if (pending[0] == 0) {
+						GB_ProgressUtils.getIntance().dismissProgressDialog();
+					}
+				}
+			});
+		}
 	}
 
 	class ViewHolder{
@@ -176,10 +234,45 @@
 
 	/**
 	 * Keeps the caller's list itself, so a successful delete also removes the entry from that
-	 * list.
+	 * list. The selection methods read and change that same list.
 	 */
 	public void setmDataList(List<ShopFavoriteBean> mDataList) {
 		this.mDataList = mDataList;
 	}
 
+	private int quantityOf(ShopFavoriteBean bean) {
+		if (bean.getNumber() == null) {
+			bean.setNumber("1");
+		}
+		// Integer.parseInt throws if the stored number is not plain integer text.
+		return Integer.parseInt(bean.getNumber());
+	}
+
+	private void applyChecked(ShopFavoriteBean bean, boolean checked) {
+		bean.setChecked(checked);
+		mListener.onChange(bean, quantityOf(bean), checked);
+	}
+
+	private void removeDeleted(ShopFavoriteBean bean) {
+		// A checked bean is reported as unchecked first, so the listener stops counting it.
+		if (bean.isChecked()) {
+			applyChecked(bean, false);
+		}
+		// Removes by object rather than position, so the right entry goes even if rows shifted
+		// while the request ran. List.remove drops the first element equal to the bean.
+		mDataList.remove(bean);
+	}
+
+	private void postDelete(ShopFavoriteBean bean, GB_OnNetWorkListener listener) {
+		List<NameValuePair> arr = UrlManager.getInstance().getArr();
+		arr.add(new BasicNameValuePair("userid", DaoManager
+				.getInstance().userLoginInfo().getUserid()));
+		arr.add(new BasicNameValuePair("token", DaoManager
+				.getInstance().userLoginToken()));
+		arr.add(new BasicNameValuePair("id", bean.getId()));
+		// The tag 1 passed here is ignored by the callbacks.
+		GB_NetWorkUtils.startPostAsyncRequest(UrlManager
+				.getInstance().shopFavoriteDelete(), arr, 1, listener);
+	}
+
 }
